Favourite topics are stored as Realm rows, but this model only knows how to build a fresh unmanaged copy from a Find. Anyone who wants to check whether a topic is collected, collect it, or remove it has to write their own Realm query against the field-name constants and manage the write transaction by hand. There is also no way to refresh an already collected topic when its title, image, summary or count changes, so the favourites list goes stale. The model should offer lookup, collect-or-refresh and removal by topic id, and should be able to refresh a stored row in place.

The class stores a favourited topic as a Realm row. Its one constructor that takes data copies five values from a Find: the id, the title, the icon URL as imgUrl, the share summary as desc, and the count. Every read and write goes through the realmGet$ and realmSet$ accessors. That is all the class can do with a Find. The id is the primary key, so the table has at most one row per topic.

The gap is in everything that happens around that constructor. To know whether a topic is already a favourite, a caller has to write `where(RecipeTopicCollect.class).equalTo("id", ...)` itself, probably using `Properties.ID`. To add a favourite it has to open a transaction, build the object and copy it in. To remove one it has to look it up again and delete it inside a transaction. Each screen that shows a collect button probably repeats this. The query side is especially easy to get wrong, because a typo in the field name only fails at run time, as the Properties comment warns.

The second weakness is staleness. The stored title, image, summary and count are a snapshot taken at collect time. When the same topic comes back from the server with a new count or a new cover, the only tool here is the constructor, which builds a brand new object. There is no way to update the row that is already stored.

I want the model itself to own these operations, because they are about this table's own job. It also already has the field-name constants they need. I will add an instance refresh that takes a newer Find of the same topic and rewrites title, imgUrl, desc and count. I will also add static helpers that take a Realm:

- find a row by topic id;
- report whether a topic is collected;
- collect a Find, inserting a new row or refreshing the existing one, and return the managed row;
- remove a row by topic id, reporting whether anything was removed.

So that the constructor and the refresh cannot drift apart, I will move the four non-key copies into one private method. The constructor will set the id and then call it. The refresh will call it without touching the id. The five stored fields stay exactly as they are. The constructor still maps icon URL to imgUrl and share summary to desc, so the header comment about copying field by field stays true. I will extend that comment to mention the refresh and the helpers.

The refresh refuses a Find whose id differs from the stored id, or whose id is null, and returns false in that case. Changing a primary key on a managed Realm object throws. Silently merging a different topic's title into this row would be worse. When the ids match it copies and returns true. For a managed row this has to run inside a write transaction, as every managed setter does, and I will say so in its comment rather than opening a transaction inside an instance method.

Transactions are the real design choice for the static helpers. Realm's executeTransaction is the obvious tool, but it throws if the realm is already in a transaction. A caller that collects a topic as part of a larger write, for example while syncing a whole list of favourites, could not use it. So each helper checks isInTransaction. If a transaction is already open, it joins it and neither commits nor cancels. Otherwise it begins its own, commits on success, and cancels and rethrows on a RuntimeException. Three tiny private helpers keep this pattern readable in both collect and uncollect.

For collecting, I could build a new object and call copyToRealmOrUpdate, which also works because id is the primary key. But that overwrites every column from an unmanaged object and returns a fresh proxy. Looking the row up first and then either calling copyToRealm or running the in-place refresh is just as short. It also goes through the same copy path as the constructor and returns the existing managed instance when there is one. The lookup happens inside the transaction, so a concurrent delete cannot leave me refreshing an invalid row.

Null ids need a decision. find returns null for a null topic id instead of issuing an equalTo with null, so isCollected gives false. collect returns null for a Find without an id and does not open a transaction. Storing a row under a null primary key would make that one row a catch-all for every id-less topic. uncollect with a null id finds nothing and returns false. isCollected also checks isValid, matching the caution the existing code elsewhere shows when it reads ids from these rows.

Here are two examples. Take a Find with id "42", title "A" and count 3, collected into an empty table. Today the caller builds the object and copies it in itself. With the new helper, collect finds no row for "42", copies a new one in, commits its own transaction, and returns the managed row with count 3. Later the same topic arrives with count 5 and title "B". Today the stored row keeps count 3 and title "A" unless the caller rebuilds and overwrites it. With the helper, collect finds the "42" row, updateFrom sees matching ids and rewrites it, and the returned row reads count 5 and title "B", with the id still "42". Calling uncollect with "99", which was never collected, opens and commits an empty transaction and returns false. Calling it with "42" deletes the row and returns true, after which isCollected(realm, "42") is false.

Nothing existing changes behaviour. The no-argument constructor, the Find constructor's results, the Item methods, getScheme still returning null, the realm accessors and the Properties constants all stay as they are. Code that reads realmGet$id() after checking isValid keeps working. The stored schema is untouched: no field is added, renamed or retyped, so no migration is needed. The new imports are only io.realm.Realm. Queries use where, equalTo and findFirst, and writes use copyToRealm and deleteFromRealm, all from the Realm library the class already extends.

Tests, probably against an in-memory Realm, should pin down the following:

- collect on an empty table inserts exactly one row with the Find's five values mapped as the constructor maps them.
- A second collect of the same id updates that row rather than adding another.
- updateFrom with a mismatching or null id returns false and leaves the row untouched.
- collect inside an already open transaction does not commit it; the caller's later cancel must also discard the new row.
- uncollect returns true once and false on a repeat.
- A failure inside collect with its own transaction leaves the realm out of a transaction.

Callers can then be moved to the helpers one at a time, since the old manual approach keeps working alongside them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a favourited topic as a Realm row and exposes it as a FindTopicItemViewBinder2.Item, so
  * collected topics can be shown and opened like topics from the find list. The constructor copies
- * a Find field by field. Every read and write goes through the realmGet$/realmSet$ accessors,
+ * a Find field by field, and updateFrom refreshes a stored row from a newer Find of the same topic.
+ * Static helpers look up, collect and remove rows by topic id, joining the caller's write
+ * transaction when one is open. Every read and write goes through the realmGet$/realmSet$ accessors,
  * which Realm's proxy overrides for managed objects, so values then come from the database rather
  * than from the plain fields.
  */
@@ -13,6 +15,7 @@
 import com.telrono.caipudaquan.data.Find;
 import com.telrono.caipudaquan.ui.binder.find.FindTopicItemViewBinder2;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_telrono_caipudaquan_data_realm_RecipeTopicCollectRealmProxyInterface;
@@ -41,16 +44,37 @@
      */
     public RecipeTopicCollect(Find recipeTopic) {
         realmSet$id(recipeTopic.getId());
+        copyFrom(recipeTopic);
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Refreshes the stored title, image, summary and count from a newer copy of the same topic.
+     * The id is never changed: a Find with a different or missing id is ignored and false is
+     * returned. For a managed row this must run inside a write transaction.
+     */
+    public boolean updateFrom(Find recipeTopic) {
+        String id = realmGet$id();
+        if (recipeTopic == null || id == null || !id.equals(recipeTopic.getId())) {
+            return false;
+        }
+        copyFrom(recipeTopic);
+        return true;
+    }
+
+    /**
+     * Copies every stored field except the primary key, using the same mapping as the constructor.
+     */
+    private void copyFrom(Find recipeTopic) {
         realmSet$title(recipeTopic.getTitle());
         realmSet$imgUrl(recipeTopic.getIconUrl());
         realmSet$desc(recipeTopic.getShareSummary());
         realmSet$count(recipeTopic.count());
     }
 
-    public String getId() {
-        return realmGet$id();
-    }
-
     @Override
     public int count() {
         return realmGet$count();
@@ -82,6 +106,88 @@
     public String getScheme() {
         // Collected topics store no scheme, so this always returns null.
         return null;
+    }
+
+    /**
+     * Returns the collected row for a topic id, or null when the topic is not collected.
+     */
+    public static RecipeTopicCollect find(Realm realm, String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        return realm.where(RecipeTopicCollect.class)
+                .equalTo(Properties.ID, topicId)
+                .findFirst();
+    }
+
+    public static boolean isCollected(Realm realm, String topicId) {
+        RecipeTopicCollect collect = find(realm, topicId);
+        return collect != null && collect.isValid();
+    }
+
+    /**
+     * Collects a topic, or refreshes the stored copy when it is already collected, and returns the
+     * managed row. A Find without an id is not stored and null is returned. Joins the caller's
+     * write transaction if one is open, otherwise runs in its own.
+     */
+    public static RecipeTopicCollect collect(Realm realm, Find recipeTopic) {
+        if (recipeTopic == null || recipeTopic.getId() == null) {
+            return null;
+        }
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            RecipeTopicCollect collect = find(realm, recipeTopic.getId());
+            if (collect == null) {
+                collect = realm.copyToRealm(new RecipeTopicCollect(recipeTopic));
+            } else {
+                collect.updateFrom(recipeTopic);
+            }
+            commitIfOwned(realm, ownTransaction);
+            return collect;
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the collected row for a topic id. Returns true when a row was removed and false when
+     * the topic was not collected. Joins the caller's write transaction if one is open.
+     */
+    public static boolean uncollect(Realm realm, String topicId) {
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            RecipeTopicCollect collect = find(realm, topicId);
+            boolean removed = collect != null && collect.isValid();
+            if (removed) {
+                collect.deleteFromRealm();
+            }
+            commitIfOwned(realm, ownTransaction);
+            return removed;
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private static void commitIfOwned(Realm realm, boolean ownTransaction) {
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    private static void cancelIfOwned(Realm realm, boolean ownTransaction) {
+        if (ownTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
